The guide screen accepts launch extras that are present but hold no usable text. An "add" request whose id is empty or only spaces still opens the bill-add page with that useless id, and a Tracker value made only of spaces is recorded as the source of a page view. Blank extras should count as missing: such an add request should land on the main bill page, as one with no id does, and a blank source should neither be recorded nor handed on to the main page. Non-blank values must keep arriving exactly as sent.

The screen takes three strings from the launching intent: Tracker, action and id. Each is judged by a different rule. The tracking condition uses TextUtils.isEmpty on trackerFrom, the action goes through an isEmpty test and then an equals against "add", and the id is only compared with null. The id has the weakest check although it is the value the bill-add route depends on, so an extra that exists but says nothing is accepted there.

Take an intent with action "add" and id "". At present timeString is the empty string, the null comparison passes, and the click opens /account/program_bill_add carrying an empty id, after which this screen finishes. An id of three spaces goes the same way. The add page probably needs that id to know which entry it works on, so the user most likely ends up on a page with nothing sensible behind it, and the guide is no longer there to return to.

The Tracker value has a narrower version of the same gap. An empty string is already stopped by isEmpty, but "  " is not, so a view_bookkeeping_guide event goes out with two spaces as its sourceName. The same field is meant for the main page too, as the comment above that navigation says, so a meaningless source can travel one screen further. Nothing crashes; the cost is a source name in the statistics that nobody can interpret.

I want one definition of a usable extra and all three reads going through it. A small private readTextExtra returns the extra when it contains at least one visible character and null otherwise. Then null means "not supplied" everywhere, and the tracking condition can simply compare trackerFrom with null. Tightening only the id check would be shorter, but it would leave the three rules drifting apart, and the spaces-only Tracker would still be recorded.

The click handler gets flatter as a result. It no longer needs the Bundle, because getStringExtra already gives null when the intent has no extras at all, which covers the old bundle null check, and the Bundle import goes with it. The two nested conditions become one: the action equals "add" and timeString is not null. With action "add" and id "" or "   ", timeString becomes null, the condition fails, and control reaches the main page navigation, which is where an add request with no id ends up today. With action "add" and id "20240105", the add route still opens with exactly "20240105".

I considered trimming the values as well and decided against it. An id such as " 42 " is odd, but it is not blank, and altering it here would change what the add page receives without knowing how that page reads it. The helper therefore only decides between the untouched value and null. The same goes for the action: " add " does not match today and still does not match. Showing an error for a blank id is another option, but a missing id already leads quietly to the main page, and a blank one deserves no different treatment.

One effect is visible downstream. When Tracker is empty or blank, trackerFrom is now null, so the main page is handed null where it used to be handed the blank text. That is what it already gets when the guide is opened without a Tracker, so it should cope, though its own reading of the extra is worth a quick check. The helper relies on TextUtils.getTrimmedLength, which ignores spaces, tabs and line breaks but counts a full-width space as text; I accept that limit.

Tests should pin down the routing first: "add" with a normal id opens the add route with the id unchanged, while "add" with a null, empty or spaces-only id opens the main route, as does an intent without extras. For tracking, a Tracker of "home" should still produce one event with "home" as both sourceName and fromPath, and a Tracker of "  " should produce none and reach the main page as null. A padded id such as " 42 " deserves a case too, to show that it passes through untrimmed.

@@ -7,7 +7,6 @@
  */
 package com.calvovo.module_accounting.main;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +39,15 @@
 
     @Override
     protected void setUpDatas() {
-        trackerFrom = getIntent().getStringExtra("Tracker");
+        // Null when the source is missing or blank.
+        trackerFrom = readTextExtra("Tracker");
         // The provider comes from the /tracker/update route; if that yields nothing, tracking is
         // skipped.
         if (trackerProvider == null){
             trackerProvider= (TrackerProvider) ARouter.getInstance().build( "/tracker/update").navigation();
         }
         // The Tracker extra is used as both sourceName and fromPath.
-        if (trackerProvider != null && !TextUtils.isEmpty(trackerFrom)){
+        if (trackerProvider != null && trackerFrom != null){
             Map<String,Object> trackerDataMap = new HashMap<>();
             trackerDataMap.put("sourceName",trackerFrom);
             trackerDataMap.put("fromPath",trackerFrom);
@@ -63,24 +63,17 @@
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-
-                    String action = bundle.getString("action");
-                    //添加账单页面
-                    if (!TextUtils.isEmpty(action) && "add".equals(action)) {
-
-                        String timeString = bundle.getString("id");
-                        if (timeString != null) {
-                            ARouter.getInstance()
-                                    .build("/account/program_bill_add")
-                                    .withString("id", timeString)
-                                    .navigation();
-                            finish();
-                            return;
-                        }
-
-                    }
+                String action = readTextExtra("action");
+                String timeString = readTextExtra("id");
+                //添加账单页面
+                // Without a usable id the add page has nothing to work on, so the main page opens.
+                if ("add".equals(action) && timeString != null) {
+                    ARouter.getInstance()
+                            .build("/account/program_bill_add")
+                            .withString("id", timeString)
+                            .navigation();
+                    finish();
+                    return;
                 }
 
                 // The main page gets the same Tracker value so that its own tracking can name this
@@ -98,4 +91,16 @@
     protected int generateLayout() {
         return R.layout.activity_bill_program_guide;
     }
+
+    /**
+     * Reads a text extra of the launching intent. An extra that is empty or holds only
+     * whitespace counts as missing and gives null; any other value is returned unchanged.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
